The getviewtemplate tag can only write the template location into the page, or expose it to its own body while that body runs. A page that needs the location further down, or in an included page, has to capture the output or wrap everything in the tag. Let page authors name a variable with an optional var attribute, and pick page, request, session or application with an optional varscope, page being the default. The location is then stored rather than written. A missing template must leave the name unset, and an unknown scope must fail clearly. Existing pages behave as before.

The tag has two ways of handing over its result. With processbody off it prints resultTemplate straight into the page. With processbody on it asks for a buffered body, and doInitBody puts a ViewData under id for that body to read. endTagHandler then calls pageContext.removeAttribute(id), so nothing survives the closing tag.

That leaves a gap for the common case of wanting the location as a value later on. The comment above setProcessbody already speaks of an optional attribute to store the value into a page parameter, yet the accessors that follow it deal only with body processing. The intention is written down and the option is absent. I replace that comment with the real attributes, since the text describes something the code does not offer.

The attribute is called var, which is the name JSP authors know from the standard tag library. Its companion is varscope rather than plain scope. The class inherits from a base tag, and a short name such as scope is the sort of thing a base class may already use for something else. That is only caution on my part, but the longer name costs nothing and reads clearly next to var.

I consider reusing id for this, by simply not removing it at the end. That changes what existing pages see after the tag, and the value there is a ViewData and not a string. It also does nothing for the printing branch, which would still write to the page. A separate attribute keeps the body variable exactly as it is and gives the stored value a plain type, the location string itself.

The next question is when to store. Doing it in startTagHandler looks natural, but endTagHandler calls the one-argument removeAttribute, which clears the name from every scope. If an author picks a var equal to id, whose default is assigned in the constructor from DEFAULT_ID, a value stored at the start is wiped at the end. So I remove the body variable first and store afterwards, before resultTemplate is set back to null. Inside the body the author still has the ViewData under id, and var becomes readable once the tag has closed. The class comment says so.

In startTagHandler the printing branch becomes conditional on no var being given. processbody is still tested first, so a body is buffered as today whether or not var is present, and a page may use both. The tag that extends this one turns processbody on and then calls the inherited startTagHandler, so it keeps taking the buffered branch. Whether its own tag descriptor picks up the two new attributes still has to be checked, but without them it gets what it gets now.

Take a site whose template location is /templates/home.jsp. With neither processbody nor var, the present code prints /templates/home.jsp, and so does the new code. With var set to template and varscope set to request, nothing is printed, and after the closing tag the request attribute template holds the string /templates/home.jsp. At the moment there is no setter behind var at all, so a page cannot ask for this.

Now take the case where resultTemplate is still null when the branch is reached. Without var, the print call writes the four letters null, because that is how JspWriter treats a null string. I leave that alone, since existing pages must keep their output and the request is about storing. With var set to template, nothing is written and the name template is removed from the chosen scope. A test for empty in the page then gives the right answer.

Removing the name matters more than it first seems. In a loop, or with session scope, an earlier pass may have stored a location under the same name. If a missing template merely skipped the store, the page would pick up the location of some other view and look correct. Storing null is no way out either, because setAttribute is specified to reject null or to treat it as removal, depending on the API version. An explicit removeAttribute with the scope is unambiguous.

What counts as missing should be the same in both modes. doInitBody already treats null and blank strings as no template and leaves exists alone in that case. I move that condition into a small private method and use it both there and when storing. For a location of two spaces, the body does not get exists set to true today and does not get it afterwards, and var is cleared instead of receiving the blanks.

An unknown varscope should not quietly mean page scope. With a value like reqest, falling back would put the variable where an included page cannot find it, and the author would hunt for the wrong fault. I throw a JspException that repeats the value and lists the four accepted names. The check sits at the top of startTagHandler, before the editing context is obtained, so a bad page fails before any lookup or body work. Names are compared with equalsIgnoreCase, which avoids the locale trouble of lower-casing first. A null or blank varscope means page.

There are three smaller cases. A blank var is treated like an absent one, so the tag prints as usual; an attribute with an empty name would be useless. A valid varscope without var has no effect. Session scope on a page that has switched sessions off makes the page context throw IllegalStateException, and I let that surface because the author asked for something the page cannot provide.

endTagHandler already sets view to null and processbody to false so that a pooled handler starts clean, and var and varscope have to join them. Otherwise a later tag on the same handler could fall silent and store under a name it never asked for. The resolved scope needs no such reset, because startTagHandler assigns it on every run.

A test should pin the plain case first: no var, the location printed, no attribute left behind. Then come var with the default scope, var with each of the four scopes, and mixed case such as Request. Beyond those I want var equal to id surviving the closing tag, a missing template clearing an earlier value, processbody combined with var, a misspelled scope raising JspException, and a second use of the same handler without var printing again.

@@ -10,6 +10,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.Tag;
@@ -19,6 +20,12 @@
 /**
  * Display the site.template or create a page scoped variable for the site
  * template for a specific view/domain if there is one present
+ * <p>
+ * With <code>var</code> the template location is stored under that name instead
+ * of being written to the page, and can be read once the tag has closed. The
+ * name is left unset when there is no template. Example: <br/>
+ * <code> &lt;i:getviewtemplate view=&quot;home&quot;
+ * var=&quot;template&quot; varscope=&quot;request&quot; /&gt; </code>
  * 
  * @jsp.tag name="getviewtemplate" bodycontent="JSP" body-content="JSP"
  *          description="Display the <code>site.template</code> or create a page
@@ -52,16 +59,42 @@
 
     private boolean processbody = false;
 
+    private String var = null;
+
+    private String varscope = null;
+
+    private int storeScope = PageContext.PAGE_SCOPE;
+
     public GetViewTemplateTag() {
         super();
         id = DEFAULT_ID;
     }
 
-    /*
-     * optional attribute to store value into a page parameter , or option to
-     * output value in page (for example when just need to write out the view
-     * path)
-     */
+    /**
+     * @jsp.attribute description="name of the variable that receives the
+     *                template location, which is then not written to the page"
+     *                required="false"
+     */
+    public void setVar(String val) {
+        var = val;
+    }
+
+    public String getVar() {
+        return var;
+    }
+
+    /**
+     * @jsp.attribute description="scope of the variable named by var: page
+     *                (the default), request, session or application"
+     *                required="false"
+     */
+    public void setVarscope(String val) {
+        varscope = val;
+    }
+
+    public String getVarscope() {
+        return varscope;
+    }
 
     /**
      * @jsp.attribute description="defines if the body will be processed with
@@ -95,6 +128,7 @@
     public int startTagHandler() throws JspException {
         int result = Tag.SKIP_BODY;
         resultTemplate = null;
+        storeScope = resolveVarScope();
         EOEditingContext ec = EOFactory.editingContext();
         site = null;
         try {
@@ -111,7 +145,7 @@
             }
             if (processbody) {
                 result = BodyTag.EVAL_BODY_BUFFERED;
-            } else {
+            } else if (!hasVar()) {
                 try {
                     pageContext.getOut().print(resultTemplate);
                 } catch (IOException e) {
@@ -127,7 +161,7 @@
 
     public void doInitBody() throws JspException {
         ViewData data = new ViewData();
-        if (resultTemplate != null && !resultTemplate.trim().equals("")) {
+        if (hasTemplate()) {
             data.value = resultTemplate;
             data.exists = true;
         }
@@ -149,12 +183,64 @@
     }
 
     public int endTagHandler() throws JspException {
+        // remove the body variable first, var may have the same name
+        pageContext.removeAttribute(id);
+        storeTemplate();
         site = null;
         view = null;
         resultTemplate = null;
-        pageContext.removeAttribute(id);
         processbody = false;
+        var = null;
+        varscope = null;
         return Tag.EVAL_PAGE;
+    }
+
+    private boolean hasVar() {
+        return var != null && !var.trim().equals("");
+    }
+
+    private boolean hasTemplate() {
+        return resultTemplate != null && !resultTemplate.trim().equals("");
+    }
+
+    /*
+     * translate varscope into the matching PageContext constant, page scope is
+     * used when none is given
+     */
+    private int resolveVarScope() throws JspException {
+        if (varscope == null || varscope.trim().equals("")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String name = varscope.trim();
+        if (name.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (name.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (name.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (name.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown varscope '" + varscope
+                + "', use page, request, session or application");
+    }
+
+    /*
+     * store the template location under var, or clear that name when there is
+     * no template so that the page does not read an earlier value
+     */
+    private void storeTemplate() {
+        if (!hasVar()) {
+            return;
+        }
+        if (hasTemplate()) {
+            pageContext.setAttribute(var, resultTemplate, storeScope);
+        } else {
+            pageContext.removeAttribute(var, storeScope);
+        }
     }
 
     public String toString() {
